When one of these device tests fails, the failure says almost nothing. If a scan that should start does not, the test dies with a bare NullPointerException. If a scan starts when none should, the report shows only an object reference. If GPS location requests are left behind after a denial or a pause, the assertion fails with no message at all.

Each failure should name the step it belongs to and show what was actually started or requested: the intent's action and extras, or the list of location requests. None of the existing checks may be weakened.

The camera test reads the scanner intent in three places by calling getNextStartedActivityForResult() and going straight to .intent. When the step under test starts no activity, that call returns null. The test then fails with a NullPointerException that points at the line but does not say which part of the flow missed its scan: the button press, the automatic rescan after a result, or volume down. The places that expect nothing to start use assertNull on the same call. When they fail, JUnit prints "expected null, but was:" followed by the default toString of the queued IntentForResult, which is an object reference. That is not the action or the extras that would show what the app launched.

The GPS test has the same weakness. Both places that expect no location requests use assertTrue on isEmpty() with no message, after the denied permission and after the pause. If a request leaks, the failure gives no hint of how many requests there were or what they hold. The check for exactly one request after the grant is an assertEquals on size(), so it reports the count but not the requests.

I want small private helpers that keep each check just as strict but state what was found. nextStarted takes the activity and a short step description. It asserts with assertNotNull that something was started, with a message naming the step, and returns the intent. assertNothingStarted fails through fail() with the step, the intent's action and its extras whenever an entry is queued. assertGpsRequests compares the count of GPS-provider requests to an expected number, and its message names the step and includes the list returned by getLocationRequests. The two isEmpty checks become expected counts of zero, which is the same condition. The check for one request keeps its expected value of 1.

Another option is to put a message on each assertion inline. But the started-activity pattern appears five times in the camera test, and a null-safe description of an IntentForResult takes a few lines. Repeating it inline would bury the flow the comments describe. A helper keeps each call site to one readable line. Passing the step as a string also lets both identical SCAN checks, and both identical "nothing started" checks, report different context.

The helpers need two more imports for the assertions, assertNotNull and fail, and an import of ShadowActivity so the local variable can hold the IntentForResult. The GPS helper calls getLocationRequests twice, once for the message and once for the size. Both calls run on the same idle looper with nothing in between, so they see the same state. Building the message costs a toString even when the check passes, which does not matter in a test.

Behaviour on success stays the same. The first scan intent is still kept in scan and passed to receiveResult later. Its action is still compared with SCAN right after. The rescan after RESULT_OK and the scan after volume down are still compared with SCAN. The cancel and volume-up checks still require that nothing was queued. Each call still consumes one queue entry, just as the direct calls did, so the later checks see the same queue.

Take a regression where volume down no longer starts a scan. Today the line assertEquals(SCAN, shadowOf(app).getNextStartedActivityForResult().intent.getAction()) throws a NullPointerException. With the helper, the failure reads "No activity was started for result after volume down following a cancel". If volume up in keyboard mode wrongly launched the scanner, assertNull today shows an object reference. The new message instead reads "Expected no activity started for result after volume up in keyboard mode, but got action com.google.zxing.client.android.SCAN with extras" followed by the bundle.

Take a leaked request after pausing. Today the report is a bare AssertionError. The new report is "GPS location requests after pausing:" followed by the request list, with expected 0 and the actual count. This makes it clear whether the pause removed nothing or the resume registered twice.

@@ -11,8 +11,10 @@
 import static obroro.tracking.Fixture.localValue;
 import static obroro.tracking.Fixture.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -53,6 +56,37 @@
         Fixture.clearServer();
     }
 
+    /**
+     * Returns the intent of the next activity started for result, and fails with the step named
+     * when there is none, where reading .intent directly would end in a bare NullPointerException.
+     */
+    private static Intent nextStarted(main app, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result " + step, started);
+        return started.intent;
+    }
+
+    /**
+     * Fails with the action and extras of any activity started for result, where assertNull
+     * would only print the object reference of the queued entry.
+     */
+    private static void assertNothingStarted(main app, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        if (started != null) {
+            fail("Expected no activity started for result " + step + ", but got action "
+                    + started.intent.getAction() + " with extras " + started.intent.getExtras());
+        }
+    }
+
+    /**
+     * Checks the number of GPS location requests and names the step and the requests themselves
+     * on failure, where assertTrue on isEmpty reports nothing.
+     */
+    private static void assertGpsRequests(ShadowLocationManager gps, int expected, String step) {
+        assertEquals("GPS location requests " + step + ": " + gps.getLocationRequests(LocationManager.GPS_PROVIDER),
+                expected, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
     @Test
     public void cameraScansEnterTheBarcodeAndScanAgain() throws Exception {
         // With fine location granted before launch, the permission request on resume succeeds and
@@ -65,7 +99,7 @@
         pick(app._spinner2, 1);
         app._escanow.getObject().performClick();
         StartApp.idle();
-        Intent scan = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent scan = nextStarted(app, "after pressing the scan button");
         assertEquals(SCAN, scan.getAction());
 
         // A successful result stores the barcode with id_type 0, raises the count in label3 to 1,
@@ -75,7 +109,7 @@
         StartApp.idle();
         assertEquals("PA-ABC-123-X-Y 0", localValue("SELECT barcode||' '||id_type FROM barcodes"));
         assertEquals("1", app._label3.getText());
-        assertEquals(SCAN, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(SCAN, nextStarted(app, "after a successful scan result").getAction());
 
         // A cancelled result stores nothing and starts no further scan, which is why the queue of
         // started activities is empty afterwards.
@@ -83,18 +117,18 @@
         StartApp.idle();
         assertEquals("Canceled", main._mresult);
         assertEquals("1", localValue("SELECT count(*) FROM barcodes"));
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertNothingStarted(app, "after a cancelled scan result");
 
         // Volume down starts a scan again after a cancel.
         app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(SCAN, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(SCAN, nextStarted(app, "after volume down following a cancel").getAction());
 
         // The relaunch runs offline and uses keyboard mode (camera false), where volume up must
         // not start a scanner.
         System.setProperty("stubs.host", "offline.invalid");
         app = Fixture.relaunchToEscaneo(false);
         app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertNothingStarted(app, "after volume up in keyboard mode");
     }
 
     @Test
@@ -135,12 +169,12 @@
         // Denying the permission must leave the GPS unstarted, so there are no location requests.
         app.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         StartApp.idle();
-        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertGpsRequests(gps, 0, "after the permission was denied");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant, reaching the scanning screen leaves exactly one GPS request.
         app = Fixture.toEscaneo("status", "format", false);
-        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertGpsRequests(gps, 1, "after the grant on the scanning screen");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(8.98);
         here.setLongitude(-79.52);
@@ -160,6 +194,6 @@
         // background.
         new Instrumentation().callActivityOnPause(app);
         StartApp.idle();
-        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertGpsRequests(gps, 0, "after pausing");
     }
 }
